The granted-result handling for the second voice check and the location check tests the full-grant flag twice, three conditions deep. This makes a simple rule look subtler than it is. Simplify both so the rule reads plainly, with no change in what callers receive.

In both onGranted callbacks, once the tip is dismissed, the code tests allGranted, then permissionCheckCallback for null, then allGranted again before calling onSuccess. The flag is a method parameter and nothing between the two tests assigns it, so the inner test can never be false when it is reached. It protects nothing, and a reader has to stop and work out whether it covers some extra case. In the voice callback a comment exists only to explain that the two checks are the same.

I want one condition, allGranted && permissionCheckCallback != null, around the onSuccess call in each place. Dropping only the inner test would remove the redundancy but still leave two nested ifs that express a single rule. Pulling the step into a shared method would add a name and a jump for what becomes a three-line statement, so I prefer to keep it inline. The voice comment stops being true once there is a single check, so it has to shrink to the fact that still matters: onSuccess needs a full grant. The location comment about a coarse-only grant still holds and stays as it is.

Take a coarse-only location grant, with allGranted false and a non-null callback. Today the outer if fails and onSuccess is not called; with the combined condition the first operand is false and the result is the same. With allGranted true and a null callback, today's null check stops the call, and the new condition is false as well, so there is no NullPointerException. Only true with a non-null callback reaches onSuccess, exactly once, both before and after.

Several screens pass a PermissionCheckCallbackTwo to checkLocationPermission, and ClientFollowActivity passes one to checkVoicePermissionTwo; none of them needs to change. A test should pin those three combinations for each callback, and also that the tip is dismissed even when allGranted is false, since the dismissal sits before the condition and does not depend on it.

@@ -329,14 +329,9 @@
                         if (permissionTopTips != null) {
                             permissionTopTips.dismiss();
                         }
-                        // Both allGranted checks test the same value, so onSuccess runs only on a
-                        // full grant.
-                        if (allGranted) {
-                            if (permissionCheckCallback != null) {
-                                if (allGranted) {
-                                    permissionCheckCallback.onSuccess();
-                                }
-                            }
+                        // onSuccess runs only on a full grant.
+                        if (allGranted && permissionCheckCallback != null) {
+                            permissionCheckCallback.onSuccess();
                         }
                     }
 
@@ -377,12 +372,8 @@
                         }
                         // When only coarse location is granted, allGranted is false and onSuccess
                         // is not called from onGranted.
-                        if (allGranted) {
-                            if (permissionCheckCallback != null) {
-                                if (allGranted) {
-                                    permissionCheckCallback.onSuccess();
-                                }
-                            }
+                        if (allGranted && permissionCheckCallback != null) {
+                            permissionCheckCallback.onSuccess();
                         }
                     }
 
